When an HTTP response is downloaded to a file, every 2xx status counts as a reason to write that file. That is too broad for some callers. A 204 has no content and a 206 carries only part of the resource, yet both go down the same write path as a 200, and a caller cannot opt out.

Let the caller choose which range of statuses gets its body saved. A status outside that range should leave the file alone and still report the status and Location header. Callers that choose nothing must keep today's 2xx behaviour.

The kind 0 body decides whether to touch the file with a single test, `statusCode in 200..299`. When the test passes, the code goes on to the parent directories and the sink. When it fails, writing is skipped and the result still carries the status and the Location header. The range is a literal inside `invokeSuspend`, and the constructor that takes a `PathFile` accepts only the file and the continuation, so a caller has no say in it.

That matters because 2xx covers responses that differ a lot as file contents. A 204 has no body, so opening a sink for it most likely leaves an empty file, or empties one that was already there; the exact effect depends on `openSink`, which I still have to check. A 206 holds only a fragment of the resource, and saving it under the target name makes it look like a complete download. The returned status does tell the caller what happened, but only after the file has been opened.

I considered simply hard-coding an exclusion for 204 and 206. That would change the outcome for callers who rely on the present rule, for instance someone who sends a range request on purpose and wants the 206 body. The choice belongs to the caller, with the present rule as the default. An `IntRange` fits because the condition is already a range check, so only the source of the range changes. A predicate would be more flexible, but the need I can point to is covered by contiguous ranges: 200..203 drops 204, 205 and 206 in one go.

The range arrives through an additional constructor that takes the file, the range and the continuation. The existing two-argument constructor keeps its signature and delegates with 200..299, so code that uses it compiles as before and selects the same statuses. I prefer an explicit overload to a default argument, because the continuation stays last, as it is in the other constructors, and the old constructor remains a real one for callers that are already compiled.

The easy mistake here is in `create`. The object a caller constructs acts as a template, and `create` builds a new instance from its stored data. If the range were stored but not handed on there, the new instance would go through the two-argument constructor and silently fall back to 200..299, and the option would appear to do nothing. So `create` has to pass `savedStatuses` along with the file. The kind 1 constructor must also initialise the property, since it is a `val`; that kind has no response to save, so `IntRange.EMPTY` is the honest value.

Take a 204 response. Under the present lines, 204 lies in 200..299, so the write branch runs and the sink is opened. With a caller-supplied 200..203, the check is false, the branch is skipped, and the caller gets a result with status 204 and the Location header, with the file untouched. A 200 response passes the check in both cases and is written. A 404 with the two-argument constructor fails the check today and still fails it afterwards.

Two edge cases follow from using a plain range. An empty range never matches, so it gives a mode that reports status and Location without writing anything. A range outside 2xx, such as 400..499, makes the code save error bodies; I leave that allowed, because it is an explicit request and can help with diagnostics. The range is inclusive at both ends, which the constructor comment should say.

Tests should pin down that the two-argument constructor still writes for 200 and 299 and skips 199 and 300. They should also run a 204 with 200..203 through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the range over. The comments that describe the rule as 2xx need to change too, since they would otherwise be wrong for a custom range.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument lambda whose byte `kind` selects one of two bodies. Kind 0 takes an
- * HTTP call as receiver and, for a 2xx status, streams the response body into the given file,
- * closes the file sink and returns an HttpResponse with an empty body, the status and the Location
+ * HTTP call as receiver and, for a status in `savedStatuses` (any 2xx unless the caller picks
+ * another range), streams the response body into the given file, closes the file sink and returns
+ * an HttpResponse with an empty body, the status and the Location
  * header. Kind 1 takes a producer reference and passes it, together with the stored source, count
  * and image sink, to ProducerSupport.launchProducer. invoke builds a fresh instance through
  * create, which stores the receiver, and then runs invokeSuspend. `resumed` and the other mutable
@@ -31,10 +32,27 @@
      * saved before suspending.
      */
     var status: Int = 0
-
-    constructor(file: PathFile, continuation: Continuation<*>) : super(2, continuation) {
+    /**
+     * Statuses for which kind 0 writes the response body into the file. Any other status leaves
+     * the file alone and only reports the status and Location header. Kind 1 has no response to
+     * save, so the range is empty there.
+     */
+    val savedStatuses: IntRange
+
+    /**
+     * Saves the body of every 2xx response.
+     */
+    constructor(file: PathFile, continuation: Continuation<*>) : this(file, 200..299, continuation)
+
+    /**
+     * Saves the body only for a status inside [savedStatuses], both ends included. For example,
+     * 200..203 keeps 204, 205 and 206 responses away from the file, and IntRange.EMPTY never
+     * writes it.
+     */
+    constructor(file: PathFile, savedStatuses: IntRange, continuation: Continuation<*>) : super(2, continuation) {
         kind = 0
         input = file
+        this.savedStatuses = savedStatuses
     }
 
     constructor(source: SourceHandle, i: Int, sink: ImageSink, continuation: Continuation<*>) : super(2, continuation) {
@@ -42,6 +60,7 @@
         scope = source
         status = i
         input = sink
+        savedStatuses = IntRange.EMPTY
     }
 
     /**
@@ -54,7 +73,7 @@
 
         return when (kind.toInt()) {
             0 -> LocationResolver(
-                input as PathFile, continuation
+                input as PathFile, savedStatuses, continuation
             ).also {
                 it.receiver = receiver
             }
@@ -98,10 +117,10 @@
                 if (!resumed) {
                     ResultChecks.throwIfFailure(o)
                     statusCode = call.status().value
-                    // A non-2xx status skips writing and leaves closeable null, so the result
-                    // still reports the status and Location header, for example 302 with its
-                    // target.
-                    if (statusCode in 200..299) {
+                    // A status outside savedStatuses skips writing and leaves closeable null, so
+                    // the file is not touched. The result still reports the status and Location
+                    // header, for example 302 with its target under the default 2xx range.
+                    if (statusCode in savedStatuses) {
                         val parent = file.parentFile()
                         // Missing parent directories are created before the sink is opened; a file
                         // with no parent skips this step.
